The slip switch does not behave like a toggle. A quick tap only changes the state if it lands on the "other" half of the track, so tapping the left half of an off switch does nothing. A cancelled gesture, for example when a scrolling parent takes over, can still flip the switch and notify the listener. setCheck(false) never asks for a redraw, so the old state can stay on screen. Taps should toggle, drags should decide by position, cancelled taps should leave the state alone, and setCheck should show either state at once.

The switch keeps its state in a handful of fields that onTouch writes and onDraw reads: checked, dragging, sliderX and a checkPending flag that setCheck sets. On release, ACTION_UP compares the finger's final x with half the open background's width. At or past the midpoint the switch turns on, otherwise it turns off. ACTION_CANCEL does the same with the last sliderX. The listener fires only when lastChecked differs from the new checked value.

The release rule is the root of the tap problem. It looks only at where the finger is, never at whether it moved. Take a 100-pixel background and a 40-pixel thumb with the switch off. A tap at x = 30 gives 30 < 50, so checked stays false and nothing changes. A tap at 70 turns it on. With the switch on, a tap at 70 does nothing and a tap at 30 turns it off. For the user, half the control is dead depending on the current state.

The cancel path is worse. When a parent intercepts the gesture, the view receives ACTION_CANCEL with sliderX still at the last finger position that DOWN or MOVE recorded. If the switch is on and the press was at 20, the cancel sets checked to false and tells the listener, so a scroll that merely started on the switch flips a setting. The switch is held by the home fragment, so it probably lives inside scrollable content where this happens easily.

setCheck has its own gaps. It sets checked, sets sliderX and sets checkPending to the same value, but it never calls invalidate. After setCheck(false) the view keeps showing the open state until something else happens to redraw it. checkPending only matters for true, and then only forces what the non-dragging branch of onDraw already draws for checked == true. On top of that, onDraw picks the first background from sliderX and then the non-dragging branch draws openBg again over it when checked. After a release in the off case, sliderX is set to sliderX minus half the thumb width, a number that no longer means anything. That part of the state model is tangled, and I would rather rebuild it than patch it.

The plan is to tell a tap from a drag. On ACTION_DOWN I reset a moved flag. On ACTION_MOVE I set it once the finger has travelled more than the platform touch slop from downX. I take that slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in initBitmaps, which every constructor already runs, and this needs a new import. On ACTION_UP, a press that never moved toggles checked wherever it landed on the background. A press that did move keeps today's rule: the finger's final x against openBg.getWidth() / 2. On ACTION_CANCEL, a real drag still decides by the last sliderX as before, but a cancelled tap keeps the state.

I considered keeping the position rule for taps and just widening the hit area, but that does not address the complaint. Users expect a switch to flip when touched. Another option is to ignore drags completely and only toggle on tap. That would throw away the dragging feedback that onDraw already supports, and a user who drags the thumb to one side clearly chose that side. The slop threshold is the usual way to keep both behaviours.

The notify logic appears twice today, once per case with lastChecked and lastChecked2. I am moving it into one small private method that takes the new state, stores it and calls the listener only when the state really flipped and a listener is set. Both touch cases use it. setCheck does not, because it has always set the state silently, and callers probably rely on that to avoid feedback loops when they restore a saved setting.

After this, sliderX only matters while dragging. DOWN sets it to the press position and MOVE keeps it current, so the resting thumb position no longer needs to be stored in sliderX. onDraw takes it from checked: onRect.left when on, offRect.left when off. That removes checkPending and the strange values written on release. setCheck becomes two steps: store checked and call postInvalidate. I use postInvalidate rather than invalidate because setCheck previously did no view work that cared about the thread. Callers probably use it on the main thread, but postInvalidate cannot fail if one does not.

onDraw becomes one decision. While dragging, the thumb's left edge is sliderX minus half the thumb width, and the background is open when sliderX is at or past the midpoint. This matches the old test, sliderX < openBg.getWidth() / 2, and uses the same integer halves. When not dragging, checked alone chooses the open or closed background and the thumb rectangle. The clamp to the range 0 to openBg.getWidth() minus the thumb width stays as it is. The old drag branch had separate cases for a finger past the right end and a negative finger. After the clamp, both give the same result as the plain centred formula. A finger at 120 gives 100 instead of 80 before clamping, and both clamp to 60. A finger at -10 gives -30 instead of 0, and both clamp to 0. A finger at 70 still gives 50 with the open background, and a finger at 30 gives 10 with the closed one.

Since the remaining draw calls are always at the origin with an identity matrix, I draw the backgrounds with drawBitmap(bitmap, 0, 0, paint) and drop the Matrix import. I also keep one Paint in a final field instead of creating a Matrix and a Paint on every frame. Each background is now drawn once per frame.

Some edge cases need care. A tap that moves less than the slop but crosses the midpoint still counts as a tap and toggles, which is what users expect from a small wobble. A drag that goes past the slop and comes back to where it started still counts as a drag, because moved is never cleared before the next DOWN, so release decides by position. If setCheck is called in the middle of a drag, onDraw keeps following the finger and the release decides the final state as before. Presses outside the background still return false from ACTION_DOWN, so they are not consumed and no later events arrive. ACTION_CANCEL used to fall through into default with no break. It now breaks, which changes nothing because default only breaks. Every handled event still ends with invalidate, so the touch path redraws after each state change.

For callers, the visible changes are the following. A tap anywhere on the track now flips the state and notifies the listener. A cancelled tap no longer changes the state or notifies. setCheck now shows both true and false right away. setOnChangedListener, setCheck and OnChangedListener keep their signatures, so the fragment's field and its calls still compile and work unchanged.

The file's header comment describes the release-or-cancel rule and says onDraw reads the same fields. I am updating it to describe tap toggling and cancelled taps. The sliderX field comment also has to change, since the field no longer holds a derived position after release. The onDraw comment with the 100 and 40 pixel example needs the new intermediate value for a finger at 120.

A test should pin down the following. With the switch off, a DOWN and UP at x = 30 with no MOVE sets it on and calls onChanged(true) once. With it on, the same tap turns it off. A DOWN at 20, a MOVE to 80 and an UP at 80 turns an off switch on. A DOWN at 80, a MOVE to 20 and an UP at 20 turns an on switch off. A DOWN at 20 followed by CANCEL leaves an on switch on and does not call the listener. setCheck(false) followed by a draw puts the thumb at offRect.left with the closed background, and it never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * On/off switch drawn from three bitmaps, an open background, a closed background and a thumb,
- * which every constructor decodes. onTouch records the finger's x in sliderX and sets dragging. On
- * release or cancel it decides the state by which half of the background the finger or slider is
- * in, and notifies the listener only on a real change. onDraw reads the same fields to choose the
- * background and the thumb position, which is why every handled touch ends with invalidate.
+ * which every constructor decodes. onTouch records the finger's x in sliderX and sets dragging. A
+ * press released without moving past the touch slop toggles the state; after a real drag, release
+ * or cancel decides the state by which half of the background the finger or slider is in, and a
+ * cancel without a drag keeps the state. The listener is notified only on a real change made by
+ * touch. onDraw derives the background and the thumb position from dragging, sliderX and checked,
+ * which is why every handled touch ends with invalidate.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
 
@@ -11,12 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alsanix.skymonkey.doctor.R;
 
@@ -35,15 +37,19 @@
 	/** 是否在拖动 */
 	private boolean dragging = false;
 	/**
-	 * sliderX holds the finger's x in view pixels while dragging and a derived position
-	 * afterwards; onDraw reads it.
+	 * sliderX holds the finger's x in view pixels while dragging; onDraw reads it only then, and
+	 * the resting thumb position comes from checked. downX is where the press started.
 	 */
 	private float sliderX, downX;
 	private Rect onRect, offRect;
 	private boolean hasListener = false;
 	private OnChangedListener changeListener;
-	/** setCheck(true) 后下一次绘制强制画成打开状态 */
-	private boolean checkPending;
+	/** 本次按下后手指是否移动超过了触摸阈值 */
+	private boolean moved;
+	/** 区分轻点与拖动的距离阈值 */
+	private int touchSlop;
+	/** 绘制用的画笔,避免每次绘制都新建 */
+	private final Paint paint = new Paint();
 
 	public SlipButton(Context context) {
 		super(context);
@@ -72,48 +78,32 @@
 		// 打开时滑块所在的矩形
 		onRect = new Rect(closeBg.getWidth() - thumbBitmap
 				.getWidth(), 0, closeBg.getWidth(), thumbBitmap.getHeight());
+		// 移动距离不超过此阈值的按下视为轻点
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
 		float x;
-		if (sliderX < openBg.getWidth() / 2) {// 图片分成两半,一半关闭、另一半打开
-			canvas.drawBitmap(closeBg, matrix, paint);// 画出关闭时的背景
+		boolean showOpen;
+		if (dragging) {// 如果在拖动
+			// While dragging, the thumb is centered on the finger. With a 100-pixel background
+			// and a 40-pixel thumb, a finger at 70 gives 50, and a finger at 120 gives 100,
+			// which the clamp below limits to 60.
 			x = sliderX - thumbBitmap.getWidth() / 2;
-		} else {
-			canvas.drawBitmap(openBg, matrix, paint);// 画出打开时的背景
-			x = openBg.getWidth() - thumbBitmap.getWidth() / 2;
+			// 图片分成两半,一半关闭、另一半打开
+			showOpen = sliderX >= openBg.getWidth() / 2;
+		} else if (checked) {// 开着的,滑块图放右边
+			x = onRect.left;// onRect是打开时滑块所在的矩形
+			showOpen = true;
+		} else {// 关着的,滑块图放左边
+			x = offRect.left;// offRect是关闭时滑块所在的矩形
+			showOpen = false;
 		}
-		// 如果在拖动
-		if (dragging) {
-			// 拖出背景右端时,滑块停在右端
-			if (sliderX >= openBg.getWidth()) {
-				x = openBg.getWidth() - thumbBitmap.getWidth() / 2;// 滑块的位置
-			} else {
-				// While dragging, the thumb is centered on the finger. With a 100-pixel background
-				// and a 40-pixel thumb, a finger at 70 gives 50, and a finger at 120 gives 80,
-				// which the clamp below limits to 60.
-				x = sliderX < 0 ? 0 : sliderX - thumbBitmap.getWidth() / 2;
-			}
-		} else {// 如果不在拖动
-			if (checked) {// 原先是开着的,滑块图放右边
-				x = onRect.left;// onRect是打开时滑块所在的矩形
-				canvas.drawBitmap(openBg, matrix, paint);
-			} else {// 原先是关着的,滑块图放左边
-				x = offRect.left;// offRect是关闭时滑块所在的矩形
-			}
-		}
-		// After setCheck(true), one draw forces the open background and the right-hand position,
-		// then the flag clears.
-		if (checkPending) {
-			canvas.drawBitmap(openBg, matrix, paint);
-			x = onRect.left;
-			checkPending = !checkPending;
-		}
+		// 画出打开或关闭时的背景
+		canvas.drawBitmap(showOpen ? openBg : closeBg, 0, 0, paint);
 		// 把滑块位置x限制在背景范围内
 		if (x < 0) {
 			x = 0;
@@ -135,54 +125,54 @@
 					return false;
 				} else {
 					dragging = true;
+					moved = false;
 					downX = event.getX();
 					sliderX = downX;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				sliderX = event.getX();
+				// 移动超过阈值才算拖动,否则松手时按轻点处理
+				if (Math.abs(sliderX - downX) > touchSlop) {
+					moved = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
-				boolean lastChecked = checked;
-				// Release decides by the finger's final x against the midpoint; the cancel case
-				// below uses the last sliderX instead.
-				if (event.getX() >= openBg.getWidth() / 2) {
-					sliderX = openBg.getWidth() - thumbBitmap.getWidth() / 2;
-					checked = true;
+				if (moved) {
+					// After a drag, release decides by the finger's final x against the midpoint.
+					applyCheck(event.getX() >= openBg.getWidth() / 2);
 				} else {
-					sliderX = sliderX - (thumbBitmap.getWidth() / 2);
-					checked = false;
+					// A tap toggles the state wherever it lands on the background.
+					applyCheck(!checked);
 				}
-
-				// Notifies only when the state actually flipped.
-				if (hasListener && lastChecked != checked) {
-					changeListener.onChanged(checked);
-				}
-
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				boolean lastChecked2 = checked;
-
-				if (sliderX >= (openBg.getWidth() / 2)) {
-					sliderX = openBg.getWidth()
-							- thumbBitmap.getWidth() / 2;
-					checked = true;
-				} else {
-					sliderX = sliderX - (thumbBitmap.getWidth() / 2);
-					checked = false;
+				// A cancelled drag decides by the last sliderX; a cancelled tap keeps the state,
+				// so a parent taking over the gesture does not flip the switch.
+				if (moved) {
+					applyCheck(sliderX >= openBg.getWidth() / 2);
 				}
-
-				if (hasListener && lastChecked2 != checked) {
-					changeListener.onChanged(checked);
-				}
+				break;
 			default:
 				break;
 		}
 		// Every handled event redraws, since onDraw derives the picture from these fields.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Applies a state chosen by touch and notifies the listener only when the state actually
+	 * flipped.
+	 */
+	private void applyCheck(boolean newChecked) {
+		boolean lastChecked = checked;
+		checked = newChecked;
+		if (hasListener && lastChecked != checked) {
+			changeListener.onChanged(checked);
+		}
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -192,11 +182,10 @@
 	}
 
 	public void setCheck(boolean checked) {
-		// Sets the state without notifying the listener and without requesting a redraw itself;
-		// checkPending makes the next draw show the open state.
-		checkPending = checked;
+		// Sets the state without notifying the listener and requests a redraw, so either state
+		// shows at once; postInvalidate keeps this safe from any thread.
 		this.checked = checked;
-		sliderX = checked ? openBg.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		postInvalidate();
 	}
 
 	public interface OnChangedListener {
